Detaching the load-more footer does not fully release the list. Only the scroll listener is removed. The list keeps the bottom padding that was set to the footer height, and the adapter keeps reporting to the footer. A layout setup that has not run yet can still fire after detach. When the list gets a new adapter, the old one stays observed and the item count carries over. Moving the footer to another list leaves the first list wired up.

After detach, the list should be back to its own bottom padding and nothing on it should drive the footer. Observation should follow the current adapter, and attaching elsewhere should release the previous list. After detach, layout hides the footer and onLoadComplete treats the list as empty.

Today attachToRecyclerView adds a one-shot global layout listener to the list. On the first layout, that listener sets the list's bottom padding to the footer's measured height, turns clipToPadding off, and installs scrollListener. The adapter observer is not set up there. It is registered from checkAutoLoad on every check, and registration is wrapped in a try whose empty catch absorbs the IllegalStateException that RecyclerView's observable throws for an observer it already holds. detachFromRecyclerView removes scrollListener and nothing else, and its own comment says so: the padding and the adapter observer stay in place.

That leaves several loose ends, and they all come from the same cause. The footer never records what it installed, so it has nothing to undo.

First, the padding. Take a list with its own bottom padding of 16 and a footer measuring 100. After attach the list has 100. After detach it still has 100, and the 16 is gone for good, because nothing kept it.

Second, the observer. Registration is tied to whatever recyclerView.getAdapter() returns at each check. When the list gets a new adapter B, the next check registers the observer on B. The old adapter A still holds it, and nothing ever unregisters it. A notifyDataSetChanged on A then runs checkItemCountChanged, which reads the item count of B through recyclerView.getAdapter() and compares it against lastItemCount. The dirty flag gets flipped by an adapter the footer no longer shows.

lastItemCount also carries over across the swap. Say A had 20 items, which is the last count recorded, and B arrives with 20. B's first onChanged does not mark dirty, although it is a different list.

Third, the pending listener. If detach happens before the first layout, the listener added by attach is still queued. When it fires, it still pads the list and adds scrollListener, even though the caller has detached. Calling attach on a second list leaves the first one fully wired: its scroll listener still repositions this footer.

I want detach to undo exactly what attach and checkAutoLoad set up, so I make the footer remember those things. A private observedAdapter records which adapter holds adapterDataObserver. A new observeAdapter method returns early when asked about that same adapter. Otherwise it unregisters from the old one, registers on the new one and records it. checkAutoLoad calls this instead of the blind register-and-swallow. It is still inside the autoLoadWhenScroll branch, so the observer is installed under the same condition as before.

I keep a catch around registration, because some other code could already have registered the same observer. There is also a catch around unregistration, since unregistering an observer that is not held throws too. stopObservingAdapter does the unregistering and clears observedAdapter. Both moving and stopping reset lastItemCount to -1.

For that reset, lastItemCount has to leave the anonymous observer and become a field of the footer. The observer keeps using it unchanged, and its doc comment now says the -1 comes back on every switch. With that, B's first onChanged always marks dirty, even when B has 20 items like A. I deliberately do not set dirty directly on an adapter switch. That could start a load from a footer that is already visible before the new adapter has announced anything. Leaving it to B's first onChanged keeps the existing rule.

For the padding, I considered simply reading getPaddingBottom at detach and subtracting the footer height. That breaks if the footer's measured height changed between attach and detach. It also breaks if something else set the padding meanwhile. Recording the value is more honest. So originalPaddingBottom is captured inside the layout callback, just before the first replacement, and a paddingApplied flag makes sure it is captured only once per attachment.

That matters for repeated attach to the same list. The second layout callback would otherwise record the footer's own 100 as the "original". With the flag, it keeps 16, and detach restores 16. I do not try to restore clipToPadding. Reading it back reliably is not something the platform offers on every version this code probably targets, so it stays false after detach, and the detach comment says so.

For the pending listener, attach now keeps it in pendingLayoutListener. The listener clears that field when it runs. A helper removes it from the list's ViewTreeObserver if it has not run, checking isAlive first, because removing from a dead observer throws. attach calls the helper before adding a new listener, so repeated attaches cannot stack callbacks. detach calls it as well.

When attach is given a list other than the current one, it calls detachFromRecyclerView first. The old list then gets its padding back, loses scrollListener and stops being observed before the new one is wired. Re-attaching to the same list skips that and only replaces the pending listener. The scroll listener is still removed-then-added inside the callback, as before.

detach also sets recyclerView to null. I accept that callers can notice this. With the reference gone, onLayout takes its existing else branch and moves the footer down by its measured height, so the footer hides instead of tracking a list it no longer belongs to. checkAutoLoad already returns early on a null recyclerView, so a later layout cannot re-register the observer.

The cost is in onLoadComplete. It treats a missing recyclerView as empty, so a successful load that finishes after detach ends in EMPTY rather than IDLE or NO_MORE. EMPTY is one of the states a tap can start loading from, so a reattached footer is not stuck. The onLoadMore handlers in the app probably complete while the list is attached, but I state the behaviour in the task so nobody is surprised. Keeping the reference instead would let the next layout pass re-register the observer and defeat the detach.

I also add a sentence to the file's opening comment saying what detach now undoes. The old detach comment would be false, so I rewrite it to list what is removed, what is restored and what stays.

Edge cases I check. Detach before any attach: recyclerView is null, so only the paddingApplied reset and stopObservingAdapter run, which is harmless with nothing observed. Detach twice: the second call finds null and does nothing to a list. Attach when the first layout finds no window token: the listener clears pendingLayoutListener and returns before touching padding, so paddingApplied stays false and detach leaves the padding alone. A list whose adapter becomes null: observeAdapter is never reached, because checkAutoLoad returns first on a null adapter, so the old adapter stays observed until the next real adapter arrives or detach runs.

A test should pin several things down. With bottom padding 16 and a 100-pixel footer, the list ends at 16 after attach, layout and detach, including after two attaches. After detach, a notifyDataSetChanged on the adapter no longer reaches the footer. After setAdapter(B) and one scroll, A's notifications are ignored and B's first onChanged marks dirty with an equal item count. Detaching before the first layout leaves the padding untouched and adds no scroll listener. Attaching to a second list removes scrollListener from the first.

@@ -6,7 +6,9 @@
  * to onScrolled for drag-and-release loading. Every change goes through setState, which the
  * listener can veto. Callers must report each load's outcome through onLoadComplete so the state
  * leaves LOADING. The dirty flag, shared by setState, the adapter observer and checkAutoLoad,
- * stops the same visible footer from starting repeated loads.
+ * stops the same visible footer from starting repeated loads. detachFromRecyclerView undoes the
+ * attachment: the listeners and the adapter observer are removed and the list's bottom padding is
+ * restored, so the footer can move to another list or adapter cleanly.
  */
 package com.minovo.helper.view.widget.refreshloadlist.headfoot;
 
@@ -90,6 +92,23 @@
   protected RecyclerView recyclerView;
 
   /**
+   * Adapter that adapterDataObserver is registered on, or null when none is observed.
+   */
+  private RecyclerView.Adapter observedAdapter;
+
+  /**
+   * Bottom padding of the attached recycler view before the footer height replaced it, restored on
+   * detach. It is recorded once per attachment, so repeated attaches keep the first value.
+   */
+  private int originalPaddingBottom;
+  private boolean paddingApplied = false;
+
+  /**
+   * Global layout listener added by attachToRecyclerView that has not run yet, or null.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+  /**
    * 加载更多状态
    */
   private int state = STATE_IDLE;
@@ -164,12 +183,13 @@
   private boolean autoLoadWhenScroll = true;
 
   /**
-   * lastItemCount starts at -1, so the first onChanged after registration always marks dirty;
-   * later calls mark it only when the count differs, so 20 followed by 20 again leaves dirty as it
-   * was.
-   */
+   * lastItemCount is -1 whenever the observer starts observing an adapter, so the first onChanged
+   * from a newly observed adapter always marks dirty; later calls mark it only when the count
+   * differs, so 20 followed by 20 again leaves dirty as it was.
+   */
+  private int lastItemCount = -1;
+
   private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-    private int lastItemCount = -1;
 
     @Override
     public void onChanged() {
@@ -379,13 +399,8 @@
       return;
     }
     if (autoLoadWhenScroll) {
-      try {
-        // Registration repeats on every check; RecyclerView's observable throws
-        // IllegalStateException for an observer it already holds, and the empty catch absorbs it.
-        recyclerView.getAdapter().registerAdapterDataObserver(adapterDataObserver);
-
-      } catch (Exception e) {//可能已经注册过
-      }
+      // Moves the observer to the current adapter if setAdapter replaced it since the last check.
+      observeAdapter(recyclerView.getAdapter());
       if (state == STATE_IDLE && dirty) {
         setState(STATE_LOADING);
         // dirty is cleared after setState, because setState itself sets it to true.
@@ -403,6 +418,52 @@
   }
 
   /**
+   * Registers adapterDataObserver on adapter, first unregistering it from the adapter observed
+   * before, so an adapter replaced through setAdapter no longer reports to this footer.
+   */
+  private void observeAdapter(RecyclerView.Adapter adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    stopObservingAdapter();
+    if (adapter == null) {
+      return;
+    }
+    try {
+      adapter.registerAdapterDataObserver(adapterDataObserver);
+    } catch (Exception e) {//可能已经注册过
+    }
+    observedAdapter = adapter;
+  }
+
+  /**
+   * Unregisters adapterDataObserver from the observed adapter and forgets its item count.
+   */
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      try {
+        observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+      } catch (Exception e) {//可能未注册
+      }
+      observedAdapter = null;
+    }
+    lastItemCount = -1;
+  }
+
+  /**
+   * Removes the layout listener added by attachToRecyclerView if it has not run yet.
+   */
+  private void removePendingLayoutListener() {
+    if (pendingLayoutListener != null && recyclerView != null) {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+      }
+    }
+    pendingLayoutListener = null;
+  }
+
+  /**
    * 根据footer上提距离和滚动状态更新状态
    */
   protected void onScrolled(int translationY, int scrollState) {
@@ -450,17 +511,29 @@
    * @param recyclerView
    */
   public void attachToRecyclerView(final RecyclerView recyclerView) {
+    // Attaching to a different list first releases the previous one completely.
+    if (this.recyclerView != null && this.recyclerView != recyclerView) {
+      detachFromRecyclerView();
+    }
+    removePendingLayoutListener();
     this.recyclerView = recyclerView;
-    this.recyclerView.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             // The listener removes itself, so this setup runs after the first layout only. It sets
             // a bottom padding equal to the footer's measured height, which is known only after
             // layout.
             recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (pendingLayoutListener == this) {
+              pendingLayoutListener = null;
+            }
             if (getWindowToken() == null)   //已经从Window分离
               return;
+            // The list's own bottom padding is remembered once, before it is first replaced.
+            if (!paddingApplied) {
+              originalPaddingBottom = recyclerView.getPaddingBottom();
+              paddingApplied = true;
+            }
             recyclerView.setPadding(recyclerView.getPaddingLeft(),
                                     recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
                                     getMeasuredHeight());
@@ -470,18 +543,29 @@
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
           }
-        });
+        };
+    this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
   }
 
   /**
    * detach 从recyclerView
    */
   public void detachFromRecyclerView() {
-    // Only the scroll listener is removed; the bottom padding and the adapter observer stay in
-    // place.
+    // Removes the scroll listener, a layout listener that has not run yet and the adapter observer,
+    // and gives the list back its bottom padding from before attach; clipToPadding stays false.
+    // Afterwards the footer follows no list: layout hides it and onLoadComplete counts it as empty.
     if (this.recyclerView != null) {
+      removePendingLayoutListener();
       this.recyclerView.removeOnScrollListener(scrollListener);
-    }
+      if (paddingApplied) {
+        this.recyclerView.setPadding(this.recyclerView.getPaddingLeft(),
+                                     this.recyclerView.getPaddingTop(),
+                                     this.recyclerView.getPaddingRight(), originalPaddingBottom);
+      }
+      this.recyclerView = null;
+    }
+    paddingApplied = false;
+    stopObservingAdapter();
   }
 
 
